`requestToken` and `requestTokenWithD6` each carry their own copy of the same decision about a token response: what counts as success, what a 400 means, and where every other failure goes. The two copies differ only in the popup error chosen for a 400, but a reader has to compare them branch by branch to see that. A future change to token error handling could easily reach one method and miss the other. That decision should exist in one place, with each method stating only what is specific to it. Callers must get the same results as today.

Both token methods call the client, keep the result in `response`, and then run the same three-way decision. If `response.isSuccessful` is true, they force the body with `!!`, copy `accessToken`, `expiresIn` and `tokenType` into an `OAuthToken`, and wrap it in `Resource.success`. Otherwise a code of 400 gives a fixed popup error, and any other code goes to `toErrorResource()`. The only real difference is that `requestToken` answers a 400 with `PopupErrorMessage.InvalidOtp()`, while `requestTokenWithD6` answers it with `PopupErrorMessage.InvalidD6Token()`.

The cost of this is in maintenance, not in wrong results. The rule about 400 versus other codes is a single policy for token responses, yet it is written twice, in an `else` followed by a nested `if` that is awkward to read. The comments show the strain as well: one copy explains the missing-body case, and the other explains its 400 by referring back to `requestToken`. Anyone who wants to treat another status specially has to remember both places.

I want one private function that owns the decision and receives the parts that vary. An extension on Retrofit's `Response` fits, because every question the decision asks is a question to the response: `isSuccessful`, `code()`, `body()` and the existing `toErrorResource()` conversion. I call it `toTokenResource`, in line with the naming of that conversion. Its three outcomes become three branches of a `when`, in the same order as now: success first, then 400, then everything else.

The meaning of a 400 belongs to the caller, so I pass it as `onBadRequest`, a function that returns `Resource<OAuthToken>`. Passing a ready-made error object would also work, but then the helper would have to name a type for that object, and the popup error would be built even for successful responses. With a function, `Resource.error(PopupErrorMessage.InvalidOtp())` is still evaluated only when the code is 400, as it is today, and the compiler infers its type from the parameter.

The copying of the three fields is the part I do not fully merge. Both bodies offer the same property names, but these methods let the compiler infer the body type, and I would have to check the client before claiming that `getToken` and `getTokenWithD6` declare the same one. They probably do. I therefore make the helper generic in the body type and let each method supply a short lambda that builds the `OAuthToken`. What remains at each call site is a plain field mapping with no branching, so the policy itself is still written only once.

I also considered folding the client call into the shared function, so that one private method would perform the request and interpret it. The two requests take different arguments: one sends a cellphone and an OTP, the other sends a token, and each has its own literal before them. A merged request function would need parameters for all of that and would hide which client method runs. Keeping each request in its own method and sharing only the interpretation is the smaller and clearer step. Since `response` is then used only once, I chain the helper directly onto the client call.

Take a successful response to `requestToken` whose body has `accessToken` "abc", `expiresIn` 3600 and `tokenType` "Bearer". The present lines return `Resource.success` around an `OAuthToken` with those three values. Under the new lines, `isSuccessful` selects the first branch, the lambda builds the same `OAuthToken`, and the helper wraps it in `Resource.success`. The caller gets an equivalent result.

Now take a 400. In `requestToken` the present lines skip the success branch, match the comparison with 400 and return the `InvalidOtp` error; in `requestTokenWithD6` the same path returns the `InvalidD6Token` error. Under the new lines both responses reach the second branch of the `when`, and `onBadRequest()` returns exactly the error that the calling method supplied. A 500 matches neither of the first two branches before or after, so it goes to `toErrorResource()` in both versions.

The edge case that needs care is a successful response without a body. Today `response.body()!!` throws inside the `retrofitCall` block, and the comment there says that `retrofitCall` reports this as `FailedResponse`. The helper keeps the non-null assertion, and it is called from inside the same block, so the exception still surfaces at the same level. I move the comment along with the assertion, where it now covers both methods. Replacing the assertion with a friendlier error would change what callers receive, which is not the aim here.

Little else has to change. The helper needs an import of `retrofit2.Response`, and it is private, so it adds nothing to what the repository offers. The Koin definition constructs `IdentityRepository`, and nothing in this work touches construction. The arguments sent with each token request keep their values and order. `requestOTP` returns an `Event` and gives 400 no special treatment, so it does not belong under the token rule and stays separate.

A test should pin down the full set of outcomes for both methods, using a fake client that returns prepared responses. For each method I would check that a success copies all three fields, that a 400 gives that method's own popup error and not the other's, that a 500 gives the general converted error, and that a successful response with a null body ends as a failed result instead of an escaping exception. The 400 checks matter most, because supplying the wrong error to the shared helper is the one new mistake this structure makes easy.

@@ -7,6 +7,7 @@
  */
 package za.co.evberia.pay.lib.data.repository
 
+import retrofit2.Response
 import za.co.evberia.pay.lib.data.client.IdentityClient
 import za.co.evberia.pay.lib.data.message.PopupErrorMessage
 import za.co.evberia.pay.lib.data.message.Register
@@ -27,64 +28,44 @@
         cellphone: String,
         otp: String
     ) = retrofitCall {
-        val response = identityClient.getToken(
+        identityClient.getToken(
             clientId,
             clientSecret,
             "password",
             cellphone,
             otp,
             "pay-sdk-app"
-        )
-
-        if (response.isSuccessful) {
-            // If a successful response has no body, the non-null assertion throws, and
-            // retrofitCall reports that as FailedResponse.
-            val token = response.body()!!
-            Resource.success(
-                OAuthToken(
-                    accessToken = token.accessToken,
-                    expiresIn = token.expiresIn,
-                    tokenType = token.tokenType
-                )
+        ).toTokenResource(
+            // Status 400 is treated as a rejected OTP for this cellphone.
+            onBadRequest = { Resource.error(PopupErrorMessage.InvalidOtp()) }
+        ) { token ->
+            OAuthToken(
+                accessToken = token.accessToken,
+                expiresIn = token.expiresIn,
+                tokenType = token.tokenType
             )
-        } else
-            if (response.code() == 400) {
-                // Status 400 is treated as a rejected OTP for this cellphone; every other error
-                // code goes to toErrorResource.
-                Resource.error(PopupErrorMessage.InvalidOtp())
-            } else {
-                response.toErrorResource()
-            }
+        }
     }
 
     override suspend fun requestTokenWithD6(
         token: String
     ) = retrofitCall {
-        val response = identityClient.getTokenWithD6(
+        identityClient.getTokenWithD6(
             clientId,
             clientSecret,
             "d6",
             token,
             "pay-sdk-app",
-        )
-
-        if (response.isSuccessful) {
-            val oAuthToken = response.body()!!
-            Resource.success(
-                OAuthToken(
-                    accessToken = oAuthToken.accessToken,
-                    expiresIn = oAuthToken.expiresIn,
-                    tokenType = oAuthToken.tokenType
-                )
+        ).toTokenResource(
+            // Here a 400 means that the given token was rejected.
+            onBadRequest = { Resource.error(PopupErrorMessage.InvalidD6Token()) }
+        ) { oAuthToken ->
+            OAuthToken(
+                accessToken = oAuthToken.accessToken,
+                expiresIn = oAuthToken.expiresIn,
+                tokenType = oAuthToken.tokenType
             )
-        } else
-            if (response.code() == 400) {
-                // This uses the same mapping as requestToken, except that a 400 means the D6 token
-                // was rejected.
-                Resource.error(PopupErrorMessage.InvalidD6Token())
-            } else {
-                response.toErrorResource()
-            }
+        }
     }
 
     override suspend fun requestOTP(cellphone: String) = retrofitEvent {
@@ -103,4 +84,17 @@
             response.toErrorEvent()
         }
     }
+
+    // The meaning of a 400 depends on the token request, so the caller supplies that error; every
+    // other error code goes to toErrorResource.
+    private fun <T : Any> Response<T>.toTokenResource(
+        onBadRequest: () -> Resource<OAuthToken>,
+        toOAuthToken: (T) -> OAuthToken
+    ): Resource<OAuthToken> = when {
+        // If a successful response has no body, the non-null assertion throws, and
+        // retrofitCall reports that as FailedResponse.
+        isSuccessful -> Resource.success(toOAuthToken(body()!!))
+        code() == 400 -> onBadRequest()
+        else -> toErrorResource()
+    }
 }
